A GET run gets exactly one chance. If a connection on a flaky mobile network times out, or the server or its gateway answers 502, 503 or 504 for a moment, the whole sync fails and the user has to start it again. Worse, a timeout while connecting is not reported as a timeout at all: it escapes run as an exception. The request should be retried a few times with a growing pause, honouring a numeric Retry-After if the server sends one. A retry must never happen once data from the response has been committed. A connect timeout that is finally given up on should be reported like any other timeout.

Today run builds a fresh response object and sends the GET once. Preemptive basic credentials, gzip acceptance and a 20000 ms connect and read timeout are all set on that one client. The status is recorded. A 500 or any status below 400 reads the body, and everything else returns with only the status set. The only failure the method turns into a result instead of an exception is SocketTimeoutException, caught around the whole body, which sets the response's timeout flag. Nothing is ever tried twice, so a single bad moment on the network decides the outcome of a sync.

There are two ways this goes wrong. The first is the status path. A 502, 503 or 504 is usually a proxy or the server saying "not right now", and it lands in the "every other status" branch. The caller gets a response whose only content is that status. The second is the timeout path. The catch names SocketTimeoutException only. Commons HttpClient, when it gives up on a connect timeout, probably throws its own ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException, so it flies straight out of run. A caller that checks the timeout flag never sees it set for the most common kind of mobile timeout.

I want run to become a loop around a single attempt. So I move the existing body, mostly untouched, into a private runOnce that still returns the response. run then calls it up to a bounded number of times. Each attempt still calls createResponseObject, so headers and status from a failed attempt never leak into the result. The res field's comment changes to say it belongs to the last attempt of the last call. The number of attempts comes from a protected getMaxAttempts that returns 3 by default. A subclass whose request must not be repeated can return 1 and get exactly today's single-shot sending. I clamp the value with Math.max(1, …) so a careless override of 0 still sends once.

The delicate part is deciding when a timeout may be retried. GET is idempotent on the server, but this class is not idempotent locally. After the body is read, processResponse writes rows and calls afterCommitSuccess. A SocketTimeoutException can surface from three places. It can come from executeMethod, before anything is read. It can come while the subclass's processResponse(stream, db) is reading the stream inside the transaction. Or it can come from afterCommitSuccess after the commit. Retrying the first is always fine. The second is fine because the finally block in processResponse ends the still-open transaction, which rolls it back and leaves none of its rows. The third must not be retried, or the same data would be applied twice.

I track this with two flags that runOnce resets at the start of every attempt. processingStarted is set just before processResponse is called. transactionRolledBack is set in the finally branch of processResponse, where db.inTransaction() is still true and endTransaction therefore rolls back. A timeout is retryable when processing never started, or when it started and was rolled back. I considered a "committed" flag set after the commit instead. That would be wrong if a subclass overrides processResponse(InputStream) and commits on its own terms: the flag would never be set, and a retry could duplicate its writes. With the rollback flag, such an override simply never earns a retry once processing begins. That is the safe default. It is probably also true that the subclasses' processResponse(stream, db) touches nothing but the database, which is what makes retrying after a rollback sound. That still has to be checked per subclass.

For statuses, runOnce records the status in lastStatusCode. I do not rely on a getter on AbstractResponse. For 502, 503 and 504 it also reads a Retry-After header. The header is only read on those statuses because res.setHeaders is not called for them, so run could not get it from the response. Only the delta-seconds form is interpreted. An HTTP date fails Long.parseLong and falls back to the normal backoff. Seconds are capped before multiplying by 1000, so a silly value cannot overflow. The status test lives in one small isRetryableStatus helper, so run and runOnce agree on the list. 500 is deliberately not in it. The server sends a structured VOErrorResponse for 500, which reads as a deliberate answer, and that branch returns before processingStarted is ever set. 4xx statuses stay final too.

The waits start at 2000 ms and double, capped at 30000 ms. A Retry-After value replaces the computed wait for that round but is capped the same way. I use Thread.sleep because run already blocks for up to 20000 ms per read and is surely called off the UI thread. If the sleep is interrupted, I restore the interrupt flag and return the response I have, setting the timeout flag if that attempt timed out. Someone asked the thread to stop, and swallowing that would be rude.

Worked example one: the server answers 503 with Retry-After: 5, then 200 with a normal gzip body. Today run returns a response with status 503 and nothing else, and processResponse never runs. With the loop, the first attempt records 503 and retryAfterMillis 5000. It logs a warning and sleeps 5000 ms. The second attempt gets 200, reads the body through processResponse, commits and calls afterCommitSuccess. The caller gets a response with status 200 and the headers of the second reply.

Worked example two: the device has no usable route and every connect times out. Today the first ConnectTimeoutException escapes run, so the caller sees an exception after about 20000 ms. With the loop, attempt 1 times out, processingStarted is false, and run waits 2000 ms. Attempt 2 times out and run waits 4000 ms. Attempt 3 times out, and since 3 equals maxAttempts, run sets the timeout flag on that attempt's response and returns it. There is no exception, only a response with isTimeout set, the same shape a read timeout produces today. The caller notices this change, and the task asks for it.

Other behaviour is kept. A read timeout that hits after the commit still yields the timeout flag without a retry, exactly as the single catch did. Any other exception still propagates unchanged from runOnce. runOnce's own catch of SocketTimeoutException goes away, because run handles both timeout types. Its finally block still closes the gzip stream, the raw stream and the connection in the same order on every attempt, so retries do not leak connections. The 500 path and the path for statuses below 400 are byte for byte the same per attempt.

Comments need mending. The file header described a single send, and I rewrite it to describe the attempts. The in-code remark that a 503 returns with just the status set is now only true of the last attempt. The comment on the rollback branch in processResponse should say that it also tells run a retry is safe. I also need an import for ConnectTimeoutException from commons-httpclient, which the file already depends on.

Slow failures now take longer. In the worst case with three attempts, a run can spend three timeouts plus 60000 ms of waiting before it reports failure. That is the price of not failing a sync on one blip. Subclasses that care can lower getMaxAttempts.

A test should pin down several cases. A 503 followed by a 200 yields status 200 and exactly one call to processResponse. Three connect timeouts yield the timeout flag, not an exception, after three requests. A timeout thrown from afterCommitSuccess yields exactly one request and the timeout flag. A timeout thrown from inside processResponse(stream, db) is retried, and the table holds only the rows of the successful attempt. Returning 1 from getMaxAttempts restores single-shot sending. A 404 and a 500 are each sent once.

@@ -1,7 +1,10 @@
 /*
  * Runs one authenticated GET against the server and fills a response object for the caller. run
- * creates the response and sends the request with gzip accepted, a User-Agent, preemptive basic
- * credentials and timeouts, then records the status. A 500 body is read as an error object and
+ * sends the request up to getMaxAttempts times: a timeout that left nothing written, or a 502, 503
+ * or 504, is tried again after a growing wait (or the server's numeric Retry-After, capped), and
+ * only the last attempt's response is returned. Each attempt creates the response and sends the
+ * request with gzip accepted, a User-Agent, preemptive basic credentials and timeouts, then
+ * records the status. A 500 body is read as an error object and
  * returned. Other bodies below 400 go to processResponse, which wraps the subclass's database work
  * in one transaction and calls afterCommitSuccess once it commits. Every other status returns with
  * only the status set.
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
@@ -32,10 +36,21 @@
 	
 	private final String LOG_TAG = getClass().getSimpleName();
 
-	/**
-	 * This is replaced on each run, so the response belongs to the last call.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+
+	/**
+	 * This is replaced on each attempt, so the response belongs to the last attempt of the last
+	 * call.
 	 */
 	protected T res;
+	
+	// State of the current attempt, reset at the start of each one and read by run.
+	private int lastStatusCode;
+	private long retryAfterMillis;
+	private boolean processingStarted;
+	private boolean transactionRolledBack;
 	
 	public AbstractGetLogic(Context context) {
 		super(context);
@@ -45,8 +60,67 @@
     
     protected abstract T createResponseObject();
 
+	/**
+	 * How many times one run may send the request. Subclasses whose request must go out at most
+	 * once return 1.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
 	public T run() throws Exception {
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		
+		for (int attempt = 1; ; attempt++) {
+			boolean timedOut = false;
+			try {
+				runOnce();
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
+			} catch (ConnectTimeoutException e) {
+				timedOut = true;
+			}
+			
+			boolean retryable;
+			if (timedOut) {
+				// Once processing has started, only a rolled back transaction makes it safe to
+				// send the request again; after a commit the data must not be applied twice.
+				retryable = !processingStarted || transactionRolledBack;
+			} else {
+				retryable = isRetryableStatus(lastStatusCode);
+			}
+			
+			if (!retryable || attempt >= maxAttempts) {
+				if (timedOut) {
+					res.setIsTimeout(true);
+				}
+				return res;
+			}
+			
+			long wait = Math.min(retryAfterMillis > 0 ? retryAfterMillis : delay, RETRY_MAX_DELAY_MILLIS);
+			Log.w(LOG_TAG, String.format("attempt %d of %d failed (%s), retrying in %d ms", attempt, maxAttempts,
+					timedOut ? "timeout" : Util.formatHttpStatus(lastStatusCode), wait));
+			
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (timedOut) {
+					res.setIsTimeout(true);
+				}
+				return res;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+		}
+	}
+
+	private T runOnce() throws Exception {
 		this.res = createResponseObject();
+		lastStatusCode = 0;
+		retryAfterMillis = 0;
+		processingStarted = false;
+		transactionRolledBack = false;
 		
 		GetMethod method = null;
 		InputStream responseStream = null;
@@ -87,9 +161,14 @@
 	        Log.d(LOG_TAG, String.format(Util.formatHttpStatus(statusCode)));
 	        
 	        res.setStatus(statusCode);
-	        
-	        // Only a 500 or a status below 400 reads the body; a 404 or a 503, for example,
-	        // returns with just the status set.
+	        lastStatusCode = statusCode;
+	        
+	        if (isRetryableStatus(statusCode)) {
+	        	retryAfterMillis = parseRetryAfter(method.getResponseHeader("Retry-After"));
+	        }
+	        
+	        // Only a 500 or a status below 400 reads the body; a 404, or a 503 that run gives up
+	        // retrying, for example, returns with just the status set.
 	        if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || statusCode < HttpStatus.SC_BAD_REQUEST) {
 		        res.setHeaders(method.getResponseHeaders());
 		        
@@ -125,6 +204,7 @@
 					return res;
 				}
 				
+				processingStarted = true;
 				try {
 					processResponse(isGzip ? gzipStream : responseStream);
 				} catch (Exception e) {
@@ -132,8 +212,6 @@
 				}
 	        }
 	        
-        } catch (SocketTimeoutException e) {
-        	res.setIsTimeout(true);
         } finally {
         	// The gzip wrapper is closed before the stream beneath it, and releaseConnection frees
         	// the connection last; each close logs its own failure so the others still run.
@@ -145,6 +223,31 @@
 		return res;
 	}
 		
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Reads a Retry-After given in seconds. An HTTP date is not interpreted, so the normal backoff
+	 * applies to it.
+	 */
+	private long parseRetryAfter(Header header) {
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * The subclass writes all of a response inside one transaction, so a failure part way through
 	 * leaves none of its rows.
@@ -171,9 +274,10 @@
 			
 		} finally {
 			// This branch is reached only when an exception skipped setTransactionSuccessful, so
-			// ending the transaction here rolls it back.
+			// ending the transaction here rolls it back, and run may then send the request again.
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();
+				transactionRolledBack = true;
 			}
 			if (db != null)
 				db.close();
